On the salary widget's settings page, the lunch-break and working-days fields do not say which value the widget uses when they are left empty. Users should see the assumed hours and days beside each field, so that an unexpected earnings figure can be understood.

The setting page gives the monthly salary field a label and a default of 5000f, but the next two number fields get only a label. CommTemplateFloat1Feature receives the plain day_money_lunch_break string, and CommTemplateInt0Feature receives the plain day_money_working_days string. According to the comments beside them, the widget assumes 2 hours of lunch break and 22 working days when nothing is stored. Those assumptions probably feed into the earnings figure, yet a user who skips both fields gets no hint of them in the labels.

The obvious alternative is to pass a second argument, as the salary field does. I don't want to rely on that here, because these two features are only ever called with a label in this code, and a default might also be written to the config, which would turn "unset" into a stored value. Putting the number in the label is purely informational: both fields stay unset until the user fills them in, and the widget's own fallback still applies. A small private helper, labelWithFallback, builds both labels, so they share one format.

With the present lines, if day_money_lunch_break resolves to "Lunch break", the field is labelled "Lunch break"; with the new lines it reads "Lunch break (2)". Likewise, "Working days" becomes "Working days (22)". The translated text is still looked up through getString at the same moment, and only the bracketed number is appended, so no new string resources are needed. If a translation already ends with a colon or a unit, the number follows it, which is worth checking by eye in each language.

The numbers become two named constants that have to match the widget's fallbacks, and the comments keep saying so. The salary label needs no number, since that field already receives its default. DayMoneyStyle1Widget refers to this class only through its DesignBinding annotation, so the no-argument constructor must stay, and it does. A test should pin down that the two labels end in "(2)" and "(22)", and that opening the page without typing anything stores no value for either field.

@@ -33,10 +33,12 @@
         settingPage.addFragment(CommTemplateFloat0Feature(getString(R.string.day_money_monthly_salary), 5000f))
         settingPage.addFragmentClass(CommChooseWorkTimeFeature::class.java)
         // The widget reads lunch-break hours from key float_1, with a fallback of 2 when no value
-        // is stored.
-        settingPage.addFragment(CommTemplateFloat1Feature(getString(R.string.day_money_lunch_break)))
-        // The widget falls back to 22 working days when this is unset.
-        settingPage.addFragment(CommTemplateInt0Feature(getString(R.string.day_money_working_days)))
+        // is stored. The label shows that fallback.
+        val lunchBreakLabel = labelWithFallback(R.string.day_money_lunch_break, LUNCH_BREAK_FALLBACK_HOURS)
+        settingPage.addFragment(CommTemplateFloat1Feature(lunchBreakLabel))
+        // The widget falls back to 22 working days when this is unset. The label shows that too.
+        val workingDaysLabel = labelWithFallback(R.string.day_money_working_days, WORKING_DAYS_FALLBACK)
+        settingPage.addFragment(CommTemplateInt0Feature(workingDaysLabel))
         settingPage.addFragmentClass(DayMoneyDetailTipFeature::class.java)
         settingPage.build()
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
@@ -59,4 +61,14 @@
         squarePage.addFragmentClass(CommWgtPaddingFeature::class.java)
         squarePage.build()
     }
+
+    // Appends the value the widget assumes while the setting is unset, e.g. "Label (22)".
+    private fun labelWithFallback(labelRes: Int, fallback: Int): String =
+        "${getString(labelRes)} ($fallback)"
+
+    private companion object {
+        // Both values must match the fallbacks in DayMoneyStyle1Widget.
+        const val LUNCH_BREAK_FALLBACK_HOURS = 2
+        const val WORKING_DAYS_FALLBACK = 22
+    }
 }
